When a start-call response succeeds, VideoConsultationObserver looks up the consultation by its position in the fragment's list at that moment. If the list was cleared or reloaded while the request was running, the lookup either crashes or opens a call for a different customer's consultation.

The call must always be for the consultation that was at that position when the observer was created. If there was no such row, no call should open and nothing should crash. A repeated success within the two-second launch window should not prepare another session. Callers must keep working unchanged.

The start-call branch keeps only an index. When a Success arrives with status "I", the code reads fragment.vcList[position] once for every detail that VideoCallSession needs: the meeting code, the pass code, the customer name, the end time and several more. Each of those reads happens when the response arrives, not when the request was made. The index is therefore applied to whatever the list contains by then.

That matters because the list does not stand still. The feedback branch of this same observer calls fragment.vcList.clear(), notifies the adapter and then runs fetchVcList. A start request that is pending at that moment comes back to a list that is empty or has been filled again. Nothing connects the index to the row it originally meant.

Take a list of three rows and an observer created with position 2. If the list is cleared before the Success arrives, fragment.vcList[2] is evaluated on an empty list and throws an IndexOutOfBoundsException. If I read the row when the observer is created, the same sequence still has the third row at hand, and the session gets that row's values.

The quieter case is worse. Suppose the observer is created with position 1, and a reload puts a new consultation at the top of the list. The row that used to be at index 0 is now at index 1, so the present lines build a session with that row's meetingCode, meetingPassCode and cust_name. Nothing fails, but the user joins the wrong meeting. With the row captured early, the session still uses the consultation that was at index 1 at the start.

Creation time is the right moment to read the row. ActionClickListener builds the observer with the fragment, the position and kind 0, and then forwards values from successState to onChanged while armed is true. The position it passes is probably that of the row just tapped, so at construction the index and the list still agree. Any later moment gives up that guarantee.

I considered a bounds check at the point of use, which would be a smaller change. It stops the crash on an empty list, but it does nothing for the shifted list, where the index is valid and the row is wrong. I also considered searching the current list for a matching meetingCode, but that needs a remembered value from the original row anyway, and it finds nothing while the list is empty during a reload.

Another option is to let the caller pass the row instead of the position. That changes the constructor for both the start and the feedback callers, although the observer already has everything it needs to find the row itself. I prefer to keep the three constructor parameters with their names and order. position is then only needed during initialization, so it no longer has to be a property, and since that property is private, no other file can depend on it.

The capture must not throw. The feedback kind goes through the same constructor and its success path does not use the row for a call, so a plain index read would give that kind a new way to fail. getOrNull returns null for any index outside the list, including a negative one. For kind 0, a null row means that there is no consultation to call, so the launch simply stops there. Today the same situation ends in an exception when the response arrives.

Holding the row has one consequence that I accept. If a reload brings changed details for the same consultation, such as a new endTime, the session uses the values from the time of creation. The present code picks up the newer values only when the row happens to stay at the same index. Being certain about which consultation is opened is worth more than that accidental freshness. Clearing the list removes its references but does not alter the row objects, so the captured row stays usable.

The second weakness is the order of the launch guard. The present lines build the whole VideoCallSession first and check fragment.isCallLaunched only afterwards. When a second Success arrives 500 ms after the first, a complete session is constructed and then thrown away. The row lookup also runs before the guard, so a Success that would be skipped anyway can still crash on an empty list. Checking the flag first settles both.

I want to keep the rest of that sequence as it is. The flag is set only after the session has been constructed and just before start(), so an exception while preparing the session does not block the next attempt. The handler still clears the flag after 2 * 1000 = 2000 ms. A Success at 500 ms is therefore skipped, and one at 2500 ms opens a new session, exactly as now.

The values handed to the session keep their form and order. An endTime of "24/05/2031 16:30" is still reformatted to "16:30", and a null endTime is still passed as null. A null roNo still becomes an empty string. The token and the user name are still read from SharedPreferenceManager at launch time, which is right, because they belong to the signed-in user and not to the row.

The launch code currently sits several levels deep inside nested when blocks, and early exits for the flag and the missing row would be awkward there. A private method lets both conditions return at the top, followed by a straight run of preparing and starting the session. The status check stays in onChanged, and so does the snackbar for any status other than "I". The header comment should state which consultation is meant, and the comment beside the clearing in the feedback branch should say why a pending start is not affected.

Tests should pin down which row reaches the session. One case creates the observer, clears vcList and delivers a Success with status "I", expecting a session with the original row's details. Another inserts a row at the front before delivery and expects the same. A third uses a position outside the list and expects neither a session nor an exception. A last one delivers two successes inside the two-second window and expects only one session to be constructed. VideoCallSession is created directly, so these cases probably need constructor mocking.

@@ -5,6 +5,9 @@
  * hide it, and failures go to CommonUtils.handleApiError. A Success whose status is "I" either
  * opens a VideoCallSession or refreshes the list and shows a success dialog. Any other status
  * shows the response message as a snackbar.
+ *
+ * The consultation is the one found at position when the observer is created. Clearing or reloading
+ * the list while a request is running does not change which call is opened.
  */
 package com.tormefen.mykia.ui.screens.videoconsultation
 
@@ -25,9 +28,13 @@
 
 class VideoConsultationObserver(
         private val fragment: VideoConsultationListFragment,
-        private val position: Int,
+        position: Int,
         private val kind: Int
 ): Observer<Any?> {
+    // The row is read once, here, because the list may be cleared or reordered before the response
+    // arrives. It is null when position is outside the list, and then no call can be opened.
+    private val consultation = fragment.vcList.getOrNull(position)
+
     override fun onChanged(value: Any?) {
     // Kind 0 handles the start-call response, any other kind the feedback response
     when (kind) {
@@ -41,42 +48,7 @@
                     // Only the exact status "I" starts the call. Any other status falls through to
                     // the message snackbar.
                     if ((value.data as ResponseGetVcStart).status.equals("I")) {
-                        // The session takes its details from vcList[position], plus the token and
-                        // user name stored under the keys "pref_token" and "user_name". A null
-                        // roNo is passed as "".
-                        val cKaVideoCallsession = VideoCallSession(
-                            fragment.activity,
-                            fragment.vcList[position].meetingCode,
-                            fragment.vcList[position].sa_code,
-                            fragment.vcList[position].meetingPassCode,
-                            fragment.vcList[position].roNo.orEmpty(),
-                            fragment.vcList[position].cust_code,
-                            fragment.vcList[position].dealerNo,
-                            fragment.vcList[position].cust_name,
-                            SharedPreferenceManager.getStringValue("pref_token"),
-                            SharedPreferenceManager.getStringValue("user_name"),
-                            fragment.vcList[position].endTime?.let {
-                                // Keeps only the time of day, reformatted from "dd/MM/yyyy HH:mm"
-                                // to "HH:mm". A null end time is passed on as null.
-                                CommonUtils.formatDateTime(
-                                    it,
-                                    "dd/MM/yyyy HH:mm",
-                                    "HH:mm"
-                                )
-                            },
-                            fragment.vcList[position].dlrName
-                        )
-                        // Guards against launching the call twice in a row
-                        if (!fragment.isCallLaunched) {
-                            // The flag is set before start, and the handler clears it after 2 *
-                            // 1000 = 2000 ms. A second Success within two seconds is therefore
-                            // skipped, while one after that starts a new session.
-                            fragment.isCallLaunched = true
-                            cKaVideoCallsession.start()
-                            fragment.handler.postDelayed({
-                                fragment.isCallLaunched = false
-                            }, 2 * 1000.toLong())
-                        }
+                        launchCall()
                     } else (value.data as ResponseGetVcStart).message?.let {
                         // A null message shows nothing.
                         CommonUtils.showSnackbar(fragment, it)
@@ -106,6 +78,8 @@
                     if ((value.data as ResponseGetVc).status.equals("I")) {
                         // Old rows are removed and the adapter is notified before fetchVcList
                         // runs, so the list does not show stale entries while the refresh loads.
+                        // An observer waiting for a start-call response holds its own row, so
+                        // emptying the list here does not affect it.
                         fragment.vcList.clear()
                         fragment.adapter?.notifyDataSetChanged()
                         fragment.fetchVcList()
@@ -157,4 +131,49 @@
             }
         }
     }
+
+    /*
+     * Opens a VideoCallSession for the consultation captured at creation. Does nothing while an
+     * earlier launch still holds the isCallLaunched flag, or when there was no row at position.
+     */
+    private fun launchCall() {
+        // Guards against launching the call twice in a row, before any session is prepared
+        if (fragment.isCallLaunched) return
+        val row = consultation ?: return
+
+        // Keeps only the time of day, reformatted from "dd/MM/yyyy HH:mm" to "HH:mm". A null end
+        // time is passed on as null.
+        val endTime = row.endTime?.let {
+            CommonUtils.formatDateTime(
+                it,
+                "dd/MM/yyyy HH:mm",
+                "HH:mm"
+            )
+        }
+        // The session takes its details from the row, plus the token and user name stored under
+        // the keys "pref_token" and "user_name". A null roNo is passed as "".
+        val cKaVideoCallsession = VideoCallSession(
+            fragment.activity,
+            row.meetingCode,
+            row.sa_code,
+            row.meetingPassCode,
+            row.roNo.orEmpty(),
+            row.cust_code,
+            row.dealerNo,
+            row.cust_name,
+            SharedPreferenceManager.getStringValue("pref_token"),
+            SharedPreferenceManager.getStringValue("user_name"),
+            endTime,
+            row.dlrName
+        )
+
+        // The flag is set before start, and the handler clears it after 2 * 1000 = 2000 ms. A
+        // second Success within two seconds is therefore skipped, while one after that starts a
+        // new session.
+        fragment.isCallLaunched = true
+        cKaVideoCallsession.start()
+        fragment.handler.postDelayed({
+            fragment.isCallLaunched = false
+        }, 2 * 1000.toLong())
+    }
 }
